The title of the shared object dialog shows a cut-off name when the shared prompt or group has parentheses in its own name. A location such as "/Shared/Folder/Region (East)(Prompt)" yields "Region " rather than "Region (East)", and a name that begins with a parenthesis yields nothing, so users cannot tell which object they are editing. Only the object type in parentheses at the very end of the location should be dropped; the rest of the name should appear in full. A location that does not end with a closing parenthesis should keep its whole last segment.

The dialog title is built in the constructor by passing the result of getMetadataName to Message.format, so whatever that method returns is what the user reads at the top of the window. The method takes the location string, keeps what follows the last '/', and then cuts at the first '(' it finds in that remainder. That is right for the example in the existing comment, where "/Shared/Folder/Region(Prompt)" gives "Region", because there the only parenthesis is the one that opens the object type.

The cause of the problem is that the search runs from the wrong end. The type stands at the end of the location, but indexOf returns the earliest parenthesis, and that one may belong to the name. With "/Shared/Folder/Region (East)(Prompt)" the remainder after the slash is "Region (East)(Prompt)", the first '(' is at index 7, and the result is "Region " with a trailing blank. With "/Shared/Folder/(East) Region(Prompt)" the first '(' is at index 0, so the result is an empty string, the same value the method gives for an object it does not recognise.

The smallest remedy is to swap indexOf for lastIndexOf. For "Region (East)(Prompt)" that finds index 13 and gives "Region (East)", which is what I want. On its own, though, it still cuts names where the last parenthesis does not open a closing type at all. A remainder like "Region (East) Sales" would come out as "Region ", which is the same kind of loss. So I also require that the string ends with ')' before anything is treated as a type. The two conditions together say what the location format in the comment implies: the type is the final parenthesised part, and nothing comes after it.

I considered comparing the ending with known type words, since the comment shows "Prompt". The only type text I have is that one example, and groups probably carry a different one, so a fixed list would be a guess that could leave the type in the title for some objects. Working on the position of the parentheses avoids that. I put the rule in a small private helper so that getMetadataName keeps to choosing the last path segment, and the two delimiters become named constants beside RB_KEY.

One ambiguity remains. If a location carries no type and the name itself ends in parentheses, as in "/Shared/Folder/Region (East)", the last group is still taken for a type and the result is "Region ", exactly as today. Nothing in the string tells the two cases apart, and using the blank before the parenthesis as a hint would be fragile, so I leave that case alone and say so in the helper's comment.

Ordinary locations do not change. "/Shared/Folder/Region(Prompt)" still gives "Region", a location without any '/' is still taken whole before the type is removed, and a segment with no parentheses is returned as it is. Parentheses in a folder name never mattered, because everything up to the last slash is dropped first. The one other visible difference is for a segment with an opening parenthesis but no closing one at the end: "Region(Prompt" gives "Region" now and will give "Region(Prompt". I think that is right, since such text is not a complete type, and the task asks for it.

getMetadataName is protected, so a subclass could call or override it. Its signature and its result for a null location stay the same, and only the text it extracts becomes more complete. MainPromptPanel opens this dialog for a shared prompt and for a shared group, and neither call needs to change. The method's Javadoc says the name is taken before the '(', which would become misleading, so its wording has to follow the new rule, and the constructor's remark about the title can mention the full name.

A test should pin down the extracted name for a prompt and a group whose locations end in a type, first with a plain name and then with "Region (East)". It should also cover a name that starts with a parenthesis, a segment such as "Region (East) Sales" with no type, a location without a slash, and a null location giving an empty string. Since the method is protected, a test in the same package can call it, though constructing the dialog probably requires a display.

@@ -19,6 +19,14 @@
 
 	private static final String RB_KEY = "SharedObjectMetadataDialog.";
 	/**
+	 * Opens the object type at the end of a shared object's location.
+	 */
+	private static final String TYPE_START = "(";
+	/**
+	 * Closes the object type; a location that carries a type ends with it.
+	 */
+	private static final String TYPE_END = ")";
+	/**
 	 * Panel through which the user enters in the prompt name of a shared prompt object.
 	 */
 	private SharedObjectMetadataPanel metadataNamePanel;
@@ -35,7 +43,7 @@
 	public SharedObjectMetadataDialog (Frame parent, Object sharedObject, ValidatePromptNameInterface nameValidator, Locale locale)
 	{
 		// The title is empty here because getMetadataName is an instance method and cannot be
-		// called before super; the real title is set right after.
+		// called before super; the real title, with the object's full name, is set right after.
 		super(parent, "", true, 3, 4);
 		String title = Message.format(RB.getStringResource(RB_KEY, "title.fmt.txt"), getMetadataName(sharedObject));
 		setTitle(title);
@@ -67,7 +75,8 @@
 
 	/**
 	 * Returns the name of the shared object, taken from its location after the
-	 * last '/' and before the '('.
+	 * last '/' and without the object type in parentheses that ends the location.
+	 * Parentheses that belong to the name itself are kept.
 	 *
 	 * @param obj Object
 	 * @return String
@@ -88,16 +97,29 @@
 		}
 		if (locationNameString != null) {
 			// When there is no '/', lastIndexOf returns -1 and the whole string is kept. For
-			// example, "/Shared/Folder/Region(Prompt)" gives "Region".
+			// example, "/Shared/Folder/Region(Prompt)" gives "Region", and
+			// "/Shared/Folder/Region (East)(Prompt)" gives "Region (East)".
 			int slashIndex = locationNameString.lastIndexOf('/');
-			metadataName = locationNameString.substring(slashIndex + 1);
-			int parenIndex = metadataName.indexOf('(');
-			// Only the part before the first '(' after the last slash is kept; with no '(' the
-			// name stays as it is.
-			if (parenIndex >= 0) {
-				metadataName = metadataName.substring(0, parenIndex);
-			}
+			metadataName = removeTypeSuffix(locationNameString.substring(slashIndex + 1));
 		}
 		return metadataName;
 	}
+
+	/**
+	 * Removes the object type from the last part of a location.
+	 * Only the last pair of parentheses is taken for the type, and only when it
+	 * ends the text. A name that itself ends in parentheses therefore loses them
+	 * if the location carries no type, as the two cases look the same.
+	 *
+	 * @param name The part of the location after the last '/'.
+	 * @return the name without its type, or the name as it is if no type ends it.
+	 */
+	private static String removeTypeSuffix (String name)
+	{
+		int typeIndex = name.lastIndexOf(TYPE_START);
+		if (typeIndex < 0 || !name.endsWith(TYPE_END)) {
+			return name;
+		}
+		return name.substring(0, typeIndex);
+	}
 }
